The update downloads have little coverage of what actually lands on disk. The test with a server that sends no length stops after the first "0%" notification, so a download that never finished or left a cut-off file would still pass. The accept-update test only checks that the saved apk is not empty. Nothing checks that an update served with a proper length arrives byte for byte, or that its notification carries the app's name. Both the length-less and the sized cases should be run to the end and compared against the bytes the server sent.

Today the only test that stands up its own server builds an `HttpServer` inline. It registers a handler that calls `sendResponseHeaders(200, 0)`, writes the stub `appstore.apk` bytes and closes the exchange. Passing 0 as the response length makes the JDK server use chunked transfer, so the client sees no content length. The test then starts `AppSoftDownload` for that URL, drains the posted work with `StoreRule.waitForPosted()`, and asserts that the first notification text is "0%". It stops there, and the server is torn down in the `finally` block.

That guards against a negative percentage, but nothing checks what happens afterwards. If the service mishandles an unknown length when deciding it is done, the test still passes. The same is true if it stops writing early or never posts the completion text. The accept-update test does wait for "下载完成,点击安装。", but it only asserts `apk.length() > 0`. A truncated file would satisfy that. So no test compares downloaded bytes with served bytes, and no test covers a server that sends a real Content-Length.

I want two outcomes pinned down. First, the length-less update must run to completion, with the notification reading "下载完成,点击安装。" and the saved file equal to what the server sent. Second, an update served with its length must do the same, and its finished notification should carry the app name as its title. The two-downloads test already expects that for "天气通" and "地图导航".

The setup is the same for both servers apart from the length argument, so I will pull the server construction into a small static helper next to the existing `download(appName, apkurl)` helper. It takes the body and a flag for whether to announce the length. It passes either `body.length` or 0 to `sendResponseHeaders`, then starts the server and returns it. The existing test calls it with `false`, which keeps the chunked behaviour it has now. The new test calls it with `true`. I prefer this to copying the lambda into a second test, because the one difference that matters, the length argument, then sits in a single visible place. The helper is declared `throws Exception` so it needs no new `IOException` import. `HttpServer.create` already throws from inside a test method declared the same way.

I will use `assertArrayEquals` against `Files.readAllBytes` of the saved file rather than comparing lengths. A length match would miss corrupted content, and the whole point is to catch partial or mangled writes. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The saved file sits under `Environment.getExternalStorageDirectory()` and `AppGlobal.downloadDir`, named after the last URL segment. That is how the other tests locate `appstore.apk` and `app9.apk`. Both local URLs end in `/appstore.apk`, so both tests look for that name.

Take the chunked case as an example. The server answers with headers of length 0 and then the stub bytes. Under the present lines the test asserts "0%" and ends, whatever the file or later notifications hold. Under the new lines, "0%" is still asserted first, so no existing check is loosened. The test then waits with `waitFor` until notification 0 reads "下载完成,点击安装。" and requires the saved `appstore.apk` to equal the served array exactly.

In the sized case the server sends `apk.length` as its Content-Length. The new test starts the service through `buildService(...).create().startCommand(0, 1)`, as the accept-update test does. It waits for the same completion text, then asserts that the title is "手使客快送钱" and that the file bytes match.

Some edge cases need care. Each test stops its server in `finally`, so an assertion failure does not leak a bound port. The ports come from binding to 0, so the two tests cannot collide. The lambdas in `waitFor` capture `notifications`, which is effectively final. I will not assert an intermediate percentage for the sized download. The stub is small enough that the service probably jumps straight to completion, and guessing a step would make the test depend on buffer sizes rather than on behaviour.

@@ -1,6 +1,7 @@
 package com.android.appstore;
 
 import static com.android.appstore.StoreRule.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,17 @@
 		return new Intent().putExtra("appName", appName).putExtra("apkurl", apkurl);
 	}
 
+	private static HttpServer serve(byte[] body, boolean withLength) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void aSecondDownloadLeavesTheFirstItsOwnFileAndName() throws Exception {
 		Intent first = download("天气通", "http://pay.store.example/pay/util/upload/apk/app1.apk");
@@ -121,13 +133,7 @@
 	@Test
 	public void anUpdateServedWithoutALengthShowsNoNegativeProgress() throws Exception {
 		byte[] apk = Files.readAllBytes(Paths.get("stubs/store/upload/apk/appstore.apk"));
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		chunked.start();
+		HttpServer chunked = serve(apk, false);
 		try {
 			Intent update = download("手使客快送钱", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/appstore.apk");
 			AppSoftDownload service = Robolectric.buildService(AppSoftDownload.class, update).create().get();
@@ -136,8 +142,28 @@
 			StoreRule.waitForPosted();
 			NotificationManager notifications = (NotificationManager) StoreRule.context().getSystemService(Context.NOTIFICATION_SERVICE);
 			assertEquals("0%", String.valueOf(shadowOf(shadowOf(notifications).getNotification(0)).getContentText()));
+			waitFor(() -> "下载完成,点击安装。".equals(String.valueOf(shadowOf(shadowOf(notifications).getNotification(0)).getContentText())));
+			File saved = new File(new File(Environment.getExternalStorageDirectory(), AppGlobal.downloadDir), "appstore.apk");
+			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		} finally {
 			chunked.stop(0);
 		}
 	}
+
+	@Test
+	public void anUpdateServedWithALengthArrivesWhole() throws Exception {
+		byte[] apk = Files.readAllBytes(Paths.get("stubs/store/upload/apk/appstore.apk"));
+		HttpServer sized = serve(apk, true);
+		try {
+			Intent update = download("手使客快送钱", "http://127.0.0.1:" + sized.getAddress().getPort() + "/appstore.apk");
+			Robolectric.buildService(AppSoftDownload.class, update).create().startCommand(0, 1);
+			NotificationManager notifications = (NotificationManager) StoreRule.context().getSystemService(Context.NOTIFICATION_SERVICE);
+			waitFor(() -> "下载完成,点击安装。".equals(String.valueOf(shadowOf(shadowOf(notifications).getNotification(0)).getContentText())));
+			assertEquals("手使客快送钱", String.valueOf(shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle()));
+			File saved = new File(new File(Environment.getExternalStorageDirectory(), AppGlobal.downloadDir), "appstore.apk");
+			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		} finally {
+			sized.stop(0);
+		}
+	}
 }
